WorkCleanupTask spells out the same sequence three times in runInternal: open a transaction, cancel, mark it successful, end it, then call SchedulerHelper.schedule. The name, tag and single-id modes differ only in which work ids they cancel, yet any adjustment to the rollback or rescheduling order has to be repeated in each branch, and a missed one would make the modes drift apart. Have that sequence stated once, with the modes deciding only the ids. Every mode must still cancel the same ids, in the same order, inside one transaction, and reschedule only afterwards.

runInternal switches on mode, and each of its three branches carries a complete copy of the same protocol. It begins a transaction on the manager's database, cancels something through CancelTask.cancel, calls setTransactionSuccessful, ends the transaction in a finally block, and then calls SchedulerHelper.schedule. The only thing that really varies is where the ids come from: unfinishedIdsForName for mode 0, unfinishedIdsForTag for mode 1, and the string form of a UUID for anything else.

The copies have already begun to look different without meaning anything different. The database is called workDatabase in one branch, workDatabase2 in the next, and database, typed as DatabaseBase, in the last. The note about rollback sits only in the name branch, although it is just as true of the other two. Someone reading the default branch has to compare it with the others to be sure that the differences are cosmetic, and someone changing the transaction handling has to do it three times.

I want runInternal to hold the protocol once and ask a private method, idsToCancel, for the ids. The switch moves into that method and each case becomes a single return. A single id fits the same loop if the default case returns Collections.singletonList with the UUID's string in it, so the by-id mode needs no special path. The name and tag cases keep their cast to ArrayList<String>, and the method's return type is List<String> so that both kinds of result fit.

The obvious alternative is a helper that receives a ready list of ids and does the cancelling and scheduling. I reject it because each branch would then query before the helper opens the transaction. Today both queries run after beginTransaction, so the ids are read in the same transaction that cancels them. Fetching them earlier would leave a gap in which the set of unfinished work could change. Calling idsToCancel from inside the try keeps the read where it is, and a short comment on the method says so, since its signature alone does not. A Runnable or a subclass per mode would also work, but that is more machinery than three one-line cases deserve.

Take mode 0 with the target "sync", and suppose the query returns the ids "a" and "b". The present lines begin the transaction, run the query, cancel "a" and then "b", mark success, end the transaction and schedule. The new lines do exactly that: the enhanced for evaluates idsToCancel once, after beginTransaction, and walks the returned list in its own order. If the query returns an empty list, nothing is cancelled, the transaction still ends successfully and scheduling still runs, in both forms.

Take mode 2 with the UUID 00000000-0000-0000-0000-000000000001. The present default branch passes "00000000-0000-0000-0000-000000000001" to cancel once. The new one puts that same string in a one-element list and the loop passes it to cancel once. This mode makes no call to workDatabase.h() today, and it still makes none, because that call stays within the name and tag cases.

Failures need the same care. The casts of the target to String or UUID happen inside the try at present, so a wrong type throws ClassCastException after the transaction has begun, endTransaction runs in the finally, and scheduling is skipped. With the casts in idsToCancel, called from within the try, all of that holds. A throw from cancel midway through a list also behaves as before: setTransactionSuccessful is not reached and the exception leaves runInternal before the schedule call.

There is one small difference in the by-id mode. It reads manager.workDatabase a second time for the schedule call, whereas the other two reuse their local variable. The shared version uses the local for all three. That could matter only if the field were reassigned while the task runs, which is probably never intended, and handing the scheduler the database that was just committed to is the sounder reading anyway. Typing the local as WorkDatabase instead of DatabaseBase costs nothing, since the name and tag branches already call the same transaction methods through that type. The constructor and the fields do not need to change, so code that builds these tasks is unaffected.

A test should pin the order of events for each mode: begin, query where there is one, cancel per id, success, end, schedule. It should also cover a cancel that throws on the second of two ids, checking that success is never marked, that the transaction is still ended and that no scheduling follows. A target of the wrong type for its mode deserves the same check. With the protocol in one place, running those cases over all three modes mostly guards the choice of ids.

@@ -10,6 +10,8 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class WorkCleanupTask extends CancelTask {
@@ -25,60 +27,40 @@
 
     @Override
     public final void runInternal() {
+        WorkManagerContext manager = this.workManager;
+        WorkDatabase workDatabase = manager.workDatabase;
+        // If any cancel throws, setTransactionSuccessful is skipped, endTransaction in finally
+        // rolls the whole batch back, and scheduling does not run.
+        workDatabase.beginTransaction();
+        try {
+            for (String id : idsToCancel(workDatabase)) {
+                CancelTask.cancel(manager, id);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling runs only after endTransaction, so it sees the committed cancellations.
+        SchedulerHelper.schedule(manager.configuration, workDatabase, manager.schedulers);
+    }
+
+    // Must be called inside the transaction that cancels the returned ids.
+    private List<String> idsToCancel(WorkDatabase workDatabase) {
         int i = this.mode;
         // target is a String name or tag for modes 0 and 1 and a UUID otherwise; a value of the
         // wrong type fails with ClassCastException.
         Object obj = this.target;
-        WorkManagerContext manager = this.workManager;
         switch (i) {
             case 0: {
-                WorkDatabase workDatabase = manager.workDatabase;
-                // If any cancel throws, setTransactionSuccessful is skipped, endTransaction in
-                // finally rolls the whole batch back, and scheduling does not run.
-                workDatabase.beginTransaction();
-                try {
-                    WorkSpecQueries queries = workDatabase.h();
-                    for (String id : (ArrayList<String>) ((WorkSpecQueriesImpl) queries).unfinishedIdsForName((String) obj)) {
-                        CancelTask.cancel(manager, id);
-                    }
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Scheduling runs only after endTransaction, so it sees the committed
-                // cancellations.
-                SchedulerHelper.schedule(manager.configuration, workDatabase, manager.schedulers);
-                return;
+                return (ArrayList<String>) ((WorkSpecQueriesImpl) workDatabase.h()).unfinishedIdsForName((String) obj);
             }
             case 1: {
-                WorkDatabase workDatabase2 = manager.workDatabase;
-                workDatabase2.beginTransaction();
-                try {
-                    WorkSpecQueries queries = workDatabase2.h();
-                    for (String id : (ArrayList<String>) ((WorkSpecQueriesImpl) queries).unfinishedIdsForTag((String) obj)) {
-                        CancelTask.cancel(manager, id);
-                    }
-                    workDatabase2.setTransactionSuccessful();
-                } finally {
-                    workDatabase2.endTransaction();
-                }
-                // Cancelling by tag reschedules after the transaction, like the name and id modes.
-                SchedulerHelper.schedule(manager.configuration, workDatabase2, manager.schedulers);
-                return;
+                return (ArrayList<String>) ((WorkSpecQueriesImpl) workDatabase.h()).unfinishedIdsForTag((String) obj);
             }
             default: {
-                DatabaseBase database = manager.workDatabase;
-                database.beginTransaction();
-                try {
-                    // The UUID is passed to cancel in its string form, matching the String ids
-                    // used by the other modes.
-                    CancelTask.cancel(manager, ((UUID) obj).toString());
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                SchedulerHelper.schedule(manager.configuration, manager.workDatabase, manager.schedulers);
-                return;
+                // The UUID is returned in its string form, matching the String ids of the other
+                // modes.
+                return Collections.singletonList(((UUID) obj).toString());
             }
         }
     }
